When the thread screen is recreated, for example on rotation, its header falls back to the thread as it was when the screen was first opened. Any newer subject data or message count the header had already received is forgotten, and it stays out of date until the thread has been loaded again.

The header should come back showing what it last showed, including its message count, also when the system restores the screen later. Fresh data must still replace it as soon as it arrives. A screen opened for the first time should behave as it does now.

The header of this screen has two sources. When the controller is built in onActivityCreated, it is seeded with the representation taken from the activity's intent under "thread_representation". After that, the callbacks of LoadRepresentationEvent, onRepresentationUpdated and onMessagesInThreadCountUpdated, push newer values straight into the header adapter. Nothing else in the fragment holds those values.

That is the cause of the problem. The header adapter is reached only through the controller, and the controller is destroyed in onDestroyView. Whatever the callbacks delivered goes with it. The next onActivityCreated reads the same intent again, so the new header starts from the representation of the first opening, however long ago that was. It catches up only when the newly posted event answers, which probably happens asynchronously, since the event is built around a receiver.

Take a thread opened with representation R0. The load reports R1 and a count of 7, then a new mail arrives and the count becomes 8. The user rotates the device. With the present code the new controller is seeded with R0, and neither R1 nor 8 is set on the new header adapter until the load event calls back. With the change, R1 and 8 are in the saved state, and onActivityCreated hands both to the new header adapter before the event is even posted.

I want the last reported values kept outside the controller, in an object the fragment owns. A small private nested class, HeaderState, suits this: it holds the representation and the count, and knows how to read itself from a Bundle, write itself to one, and show itself in a controller. Keeping those three operations together means the two keys and the rule for absent values stand in one place, not spread over three lifecycle methods.

A tempting shortcut is to write the newer representation back into the activity's intent, since that is where the screen looks anyway. I decide against it. The intent describes how the screen was opened, it belongs to the activity and not to this fragment, and a modified extra is not a dependable way to survive the process being killed. The count would also need an extra of its own. Saved instance state is the mechanism meant for this.

Another option is to seed the controller itself with the newer representation. That reaches further than the header: the same object supplies the folder and thread ids for the load event, and the controller may use it for other things. I keep the intent's representation as the seed and as the source of the ids, and lay the kept values on top through the same two header adapter setters that the callbacks already use. The identity of the thread on screen therefore does not shift.

The place of restoring matters. Reading the Bundle in onActivityCreated looks natural, but that method runs for every view the fragment creates, and a fragment whose view is torn down and rebuilt without being destroyed itself can be given the same old Bundle a second time. That would overwrite newer values in memory with older ones. onCreate runs once per fragment instance, so I read the saved state there. When only the view is rebuilt, the field still holds the latest values and needs no Bundle at all.

The order inside onActivityCreated matters as well. The kept values go to the header right after onControllerApplied and before postEvent. After onControllerApplied is the stage at which the event callbacks reach the header adapter today, so the setters are called in a situation they already meet. Before postEvent means that even an event answering immediately wins over the kept values, because its callback runs later. Fresh data is never replaced by remembered data.

Each callback records its value first and then forwards it to the header adapter as before. If an answer comes in after the view has gone but while the fragment is alive, the value is at least remembered and shown when the next view is built. The call on the header adapter itself is the same as today in every case, so the live behaviour of the header does not change.

Absent values need care. The load may not have answered when the user rotates, or only one of the two callbacks may have come. I hold the count as an Integer that is null until reported, and write each key only if its value exists. Zero is a legitimate count, so treating it as unknown would be wrong. With nothing reported, the Bundle gets neither key, the restored state is empty, showing it does nothing, and the header starts from the intent exactly as it does now. With only a count of 0 reported, that 0 comes back and the representation is left to the intent.

Saving must not depend on the controller, since onSaveInstanceState can be called while the fragment has no view. HeaderState is a plain field created with the fragment, so writing it out is safe at any time. It also means that two rotations in quick succession lose nothing: the second save writes what the first restore read, even if no event has answered in between. The representation already travels as a parcelable extra in the intent, so it can go into the Bundle without any new format.

The activity side deserves a check. MailListActivity creates the fragment with its empty constructor and commits it under the tag "list", and that keeps working because the constructor is untouched. The benefit after rotation, however, rests on the activity leaving a restored fragment in place and not committing a new one each time. If it always commits a new one, that fragment has no saved state and its header starts from the intent as today, which is no worse but no better. I expect a guard there, yet it still has to be confirmed.

Several comments need to follow. The overview at the top says the controller exists only between two calls, which stays true, but it should now say that the header's last values outlive it. The remark above postEvent says the callbacks feed the header adapter; they now feed the kept state too. The note on onUpdateCounter says where the header's count comes from, and it should cover the kept count, which also originates in onMessagesInThreadCountUpdated and never in onUpdateCounter.

A test should pin down a few things. After R1 and 8 are reported and the fragment is recreated from its saved state, the header adapter receives R1 and 8 before any new event answers. A later report of R2 and 9 replaces them. Recreation before any report sets nothing beyond the controller's own seed. A reported count of 0 survives. Finally, when only the view is rebuilt after the fragment had once been restored from a Bundle, the header shows the newest values and not those in that Bundle, since this is the case that reading in the wrong lifecycle method would break unnoticed.

@@ -4,7 +4,9 @@
  * onCreateView inflates the root. onActivityCreated needs that root to create the controller, to
  * hook up item taps and pull-to-refresh, and to post a LoadRepresentationEvent whose callbacks
  * update the header adapter. onDestroyView destroys the controller. The controller therefore
- * exists only between these two calls.
+ * exists only between these two calls. What the load event last reported for the header is kept
+ * outside the controller, in a HeaderState: onCreate reads it from the saved state,
+ * onActivityCreated shows it in the new header adapter, and onSaveInstanceState writes it out.
  */
 package ru.pelraro.fragments.mailbox;
 
@@ -33,7 +35,8 @@
  * The mails of one thread (the representation its activity was opened with, extra "thread_representation")
  * under the thread's header, on {@link ThreadMessagesController}; the header follows the stored representation and
  * the thread's count ({@link LoadRepresentationEvent}). A tapped mail opens in the thread reader that its header
- * names.
+ * names. When the screen is recreated, its header starts from what was last reported for it, and the load event then
+ * brings it up to date.
  */
 public class ThreadMessagesFragment extends MailItemsFragment<MailItemsEventReceiver<?>> implements ControllerDelegate,
         BaseMessagesController.OnRefreshControllerCallback<MailItemsHolder<MailMessage>>, LoadRepresentationEvent.Receiver {
@@ -43,6 +46,20 @@
      */
     private View root;
     private ThreadMessagesController controller;
+    /**
+     * Outlives the controller, so that the header of the next one does not fall back to the intent.
+     */
+    private final HeaderState headerState = new HeaderState();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: that one runs again for every new view and
+        // could then put an old saved state over newer values.
+        if (savedInstanceState != null) {
+            headerState.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +75,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The representation both seeds the controller and supplies the folder and thread ids for
-        // the load event below.
+        // the load event below. It is the one the screen was opened with, so the header may
+        // already have shown a newer one; headerState holds that.
         MailThreadRepresentation representation = getActivity().getIntent().getParcelableExtra("thread_representation");
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh);
         controller = new ThreadMessagesController(this, swipeRefresh, this,
@@ -86,19 +104,24 @@
         });
         // Runs only after the adapter listeners and the refresh listener are set.
         controller.onControllerApplied();
+        // Shown before the event is posted, so that whatever the event reports replaces it.
+        headerState.showIn(controller);
         // The receiver is this fragment, so onRepresentationUpdated and
-        // onMessagesInThreadCountUpdated are called here and feed the header adapter.
+        // onMessagesInThreadCountUpdated are called here and feed both headerState and the header
+        // adapter.
         postEvent(new LoadRepresentationEvent<>(this, new LoadRepresentationEvent.Params(representation.getFolderId(),
                 representation.getMailThreadId())));
     }
 
     @Override
     public void onRepresentationUpdated(MailThreadRepresentation item) {
+        headerState.representation = item;
         controller.getHeaderAdapter().setRepresentation(item);
     }
 
     @Override
     public void onMessagesInThreadCountUpdated(int count) {
+        headerState.messagesCount = count;
         controller.getHeaderAdapter().setMessagesCount(count);
     }
 
@@ -112,6 +135,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the controller, which may already be destroyed at this point.
+        headerState.saveTo(outState);
+    }
+
+    @Override
     public MailItemsEventReceiver<?> getEventReceiver() {
         return controller.getReceiver();
     }
@@ -128,8 +158,8 @@
     }
 
     /**
-     * The thread header takes its count from onMessagesInThreadCountUpdated, not from this
-     * callback.
+     * The thread header takes its count from onMessagesInThreadCountUpdated, directly or as kept
+     * in headerState, not from this callback.
      */
     @Override
     public void onUpdateCounter(long newCount) {
@@ -155,4 +185,52 @@
     @Override
     public void onEditModeFinished() {
     }
+
+    /**
+     * What was last reported for the thread header. It lives as long as the fragment and travels in
+     * the fragment's saved state.
+     */
+    private static final class HeaderState {
+
+        private static final String KEY_REPRESENTATION = "thread_header_representation";
+        private static final String KEY_MESSAGES_COUNT = "thread_header_messages_count";
+
+        /**
+         * Null until a representation has been reported.
+         */
+        private MailThreadRepresentation representation;
+        /**
+         * Null until a count has been reported; zero is a count like any other.
+         */
+        private Integer messagesCount;
+
+        void restoreFrom(Bundle state) {
+            representation = state.getParcelable(KEY_REPRESENTATION);
+            if (state.containsKey(KEY_MESSAGES_COUNT)) {
+                messagesCount = state.getInt(KEY_MESSAGES_COUNT);
+            }
+        }
+
+        void saveTo(Bundle state) {
+            if (representation != null) {
+                state.putParcelable(KEY_REPRESENTATION, representation);
+            }
+            if (messagesCount != null) {
+                state.putInt(KEY_MESSAGES_COUNT, messagesCount);
+            }
+        }
+
+        /**
+         * Leaves alone whatever has not been reported yet, so a first opening shows the
+         * controller's own seed.
+         */
+        void showIn(ThreadMessagesController controller) {
+            if (representation != null) {
+                controller.getHeaderAdapter().setRepresentation(representation);
+            }
+            if (messagesCount != null) {
+                controller.getHeaderAdapter().setMessagesCount(messagesCount);
+            }
+        }
+    }
 }
